The page request for the type's subscription list is built twice, once for pull-to-refresh and once for load-more, with identical parameters and URL. A change to that request then has to be made in two places. Both paths should share one definition and behave exactly as now.

Today onRefresh and onLoadMore each construct their own HttpParameters. Both set "m" to "custom", "a" to "custom_cat_list", "custom_type" to type and "p" to page, and both send the result through CApplication's request with RequestId.Dingyue_jigou_LIST_ID, the same URL and this fragment as the callback. The only real difference between the two methods is the state they set beforehand. onRefresh clears isEnd and resets page to 1. onLoadMore sets isEnd and advances page. Because the request itself is copied, adding a parameter or moving the endpoint means touching both copies, and if only one is updated, refresh and load-more would quietly ask for different data.

I will keep the state handling where it is and move only the request into a single private method that reads the current page and type fields. Each listener then sets its state and calls that method. The adapter's remove callback also sends a request, but it is a different action ("order", with "type" and "id", under Add_dingyue_LIST_ID). Folding it into a generic parameter builder would blur two distinct requests and would not remove real duplication, so I leave it alone. I also don't want the helper to take page or isEnd as arguments, because onException relies on the page field already holding the value that was sent so that it can roll it back.

The order of operations stays the same. The fields are still assigned before the request is built, so the "p" value sent is the freshly set page. For example, a refresh sends p=1 with isEnd false, both before and after the change. A first load-more after that raises page to 2 and sends p=2 with isEnd true. If it fails, onException lowers page back to 1 as it does now. Nothing outside this class can tell the difference, and newInstance and the listener signatures are unchanged.

A test should check that onRefresh sends p=1 and onLoadMore sends the incremented page with custom_type equal to the type argument. It should also check that a failed load-more followed by another load-more asks for the same page again.

@@ -300,14 +300,7 @@
         // Clearing isEnd makes setData replace the list rather than append to it.
         isEnd = false;
         page = 1;
-        HttpParameters parameters = new HttpParameters();
-        parameters.add("m", "custom");
-        parameters.add("a", "custom_cat_list");
-        parameters.add("custom_type", type);
-        parameters.add("p", page);
-        CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.Dingyue_jigou_LIST_ID, "http://www.newsapp.example/appv2.php?",
-                parameters,
-                this);
+        requestPage();
     }
 
     @Override
@@ -316,6 +309,14 @@
         // request fails, so the failed page is asked for again.
         isEnd = true;
         page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the custom_cat_list request for the current type and page. Callers set page and isEnd
+     * first; the reply comes back through onSuccess or onException.
+     */
+    private void requestPage() {
         HttpParameters parameters = new HttpParameters();
         parameters.add("m", "custom");
         parameters.add("a", "custom_cat_list");
